A notice mail can lack a position, a reply flag or a booking. When the JSON leaves out eNo, CanReply or BookingKind, the value reads as 0. If the server instead sends one of these keys with empty text, parsing throws and the whole mail is lost, including content and replies that are perfectly good. Empty or blank text for these three keys should read as 0, just as a missing key does. Numbers, numbers written as text and nulls must read as they do today, and text that is not a whole number must still be rejected with JsonSyntaxException.

The model declares noticePositionNo, canReply and bookingKind as plain int fields with nothing but a SerializedName on each, so Gson decodes them with its stock int handling. That handling is forgiving in some ways: it takes 12, and it also takes "12" in quotes. It is not forgiving about empty text. For "" it tries to read an integer, then a double, fails at both, and reports a JsonSyntaxException.

The cost is out of proportion to the cause. The mail is built in a single call, gson.fromJson(data, NoticeMailInfo.class), so an exception in one field means no object at all. A notice whose BookingKind is "" loses its reply lists and booking time along with the one number that carries no information anyway.

The file already says what absence means for one of these numbers. The comment on the reply flag explains that a missing key leaves 0 and that 0 counts as false. Empty text says the same thing as a missing key in a slightly different way, so 0 is the answer that fits the existing reading. I don't need a new sentinel, and callers don't need to learn a new value.

Take {"eNo":"","CanReply":1,"BookingKind":2}. Today the parse stops at eNo with a JsonSyntaxException and the caller gets nothing. With the new reading, eNo becomes 0, the flag stays 1 and the booking kind stays 2. Take {"BookingKind":"3"} as the second case: it gives 3 today, and it has to give 3 afterwards, which rules out any approach that treats every quoted value as absent.

I could change the fields to String and convert in the getters, but that moves a decoding concern into accessors and delays the failure for real garbage until somebody calls one. I could also register an adapter for all integers where the Gson instance is built, but that would loosen every response model that shares the instance. A small type adapter attached through JsonAdapter to exactly these three fields keeps the rule beside the data it concerns and leaves the fromJson call alone.

I limit it to these three because they describe things a notice can plausibly do without: a position, permission to reply, a booking. Other numbers in the model, such as MailTypeNo, keep the stock strictness. An empty value there probably signals a broken response rather than an absent detail, and quietly turning it into 0 would hide that. If the server turns out to leave more of them empty, the same annotation can be applied to each one deliberately.

The adapter has to match the stock behaviour everywhere except on blank text. If the next token is not a string, it simply calls nextInt, so 3 gives 3 and a fractional 3.5 is still refused. For a string I have to consume the text before I can tell whether it is blank, so I can't hand it back to nextInt afterwards. I parse it as a double and accept it only if the cast to int loses nothing. Every int fits exactly in a double, so "12" and "12.0" both come out as 12, while "3.5", "abc" and a value beyond the int range are refused.

The exception type matters as well. Gson's own int adapter turns a NumberFormatException into a JsonSyntaxException, and code around the fromJson call probably catches the latter. My adapter therefore wraps the whole read in the same conversion, covering both nextInt and the text branch. The message for unsuitable text becomes my own wording, which I consider harmless. JSON null needs no branch: Gson wraps an annotated adapter to be null safe by default, and it skips assigning null to a primitive field, so the 0 from construction stays. Writing just emits the number, so a serialised object looks as it does now.

The comment on the reply flag would become incomplete, because it names the missing key as the one source of a leftover 0. It should mention empty text too. The adapter also wants a comment stating why 0 is chosen and that other bad text is still rejected, so that nobody later widens it into a catch-all. One assumption remains to be checked: if the shared Gson instance has a custom integer adapter registered, the annotation takes precedence over it for these fields.

A test should parse small JSON strings through fromJson and check the getters. For each of the three keys, "" and "  " should give the same result as leaving the key out, with the reply flag reading false. The values 1, "1" and "1.0" on the flag should all read true, and null should read false. Finally, "abc" and "3.5" should still raise JsonSyntaxException, and a mail with an empty BookingKind should keep its BookingDate text, since keeping the rest of the mail is the point of the work.

@@ -7,8 +7,15 @@
 package com.lorderel.api.data.TalentPost;
 
 import com.lorderel.api.data.TalentData.ReplyInfo;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,6 +34,7 @@
     private String noticeDate;
 
     @SerializedName("eNo")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int noticePositionNo;
     @SerializedName("Position")
     private String noticePositionName;
@@ -48,9 +56,10 @@
 
     /**
      * Kept as the raw int from the JSON. canReply() treats only the exact value 1 as true, so any
-     * other value is false, including the 0 left when the key is missing.
+     * other value is false, including the 0 left when the key is missing or its text is empty.
      */
     @SerializedName("CanReply")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int canReply;
 
     /**
@@ -63,6 +72,7 @@
     private ArrayList<ReplyInfo> candidateReplyList;
 
     @SerializedName("BookingKind")
+    @JsonAdapter(OptionalIntAdapter.class)
     private int bookingKind;
     @SerializedName("BookingDate")
     private String bookingTime;
@@ -152,4 +162,45 @@
     public int getrNo() {
         return rNo;
     }
+
+    /**
+     * Reads a number that a notice can go without. Empty or blank text gives 0, the same value a
+     * missing key leaves, so that one empty detail does not make the whole mail unreadable. Any
+     * other text must still be a whole number, as with Gson's own int handling.
+     */
+    static class OptionalIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return 0;
+                }
+                return parseWholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that text such as "12.0" is accepted, while fractions and values
+         * outside the int range are refused.
+         */
+        private int parseWholeNumber(String text) {
+            double value = Double.parseDouble(text);
+            int whole = (int) value;
+            if (whole != value) {
+                throw new NumberFormatException("Expected a whole number but was " + text);
+            }
+            return whole;
+        }
+    }
 }
